The three investor detail requests for bulk and block deals, holdings and the overview each carry their own copy of the same threading, success and error handling, and the copies have already drifted apart. When the overview request throws, a stack trace is printed. When either of the other two throws, the exception vanishes and only the generic error remains. Please give all three requests one shared handling, so that every failure prints its stack trace and future changes apply to each request equally. Signatures, success results and the generic error message must stay as they are.

All three methods run the same sequence. They switch to Dispatchers.IO, call apiClient inside a try block, read one field of dataInfo, and return it as DataResponse.Success if nothing in the chain is null. Otherwise they fall through to a DataResponse.Error built from R.string.something_went_wrong. Only two things really belong to each method: which apiClient function it calls and which dataInfo field it reads. The rest is repeated text.

The repetition has already caused a difference in behaviour. getInvestorOverViewData calls ex.printStackTrace() in its catch block, while getInvestorBulkBlockData and getInvestorHoldingData have empty catch blocks. For those two, a thrown exception and a response without the expected field look exactly the same: the caller receives the generic error, and nothing records what went wrong. I see no reason in the code for treating the overview differently, so I take this as drift between copies.

I could simply put ex.printStackTrace() into the two empty catch blocks. That would remove today's difference but leave three copies that can diverge again at the next change. I prefer a private function, loadInvestorData, that owns the dispatcher, the try block, the null check and the error. Each public method then states only its request and its field, which is also all that a reader needs in order to tell the methods apart.

The shape of the parameter matters. The helper could take the request and a field selector separately, but then its signature would have to name the response type, and the methods currently never need to spell that type out. A single suspend lambda returning InvestorData? avoids this. The whole safe-call chain lives in the lambda, and any null in it becomes one null result. The lambda has to be a suspend one so that apiClient can be called inside it whether or not its functions suspend.

It is important that the lambda is invoked inside the helper's withContext and try block, not before them. The request therefore still starts on Dispatchers.IO, and an exception thrown by the call or by reading the field is still caught. If the methods evaluated the request first and handed over only its result, an exception would escape to the caller instead of becoming a DataResponse.Error.

Take a bulk deals response whose dataInfo is present but whose bulkBlockDealInfo is null. Today the let block is skipped and the method returns DataResponse.Error with the generic string. With the helper, the lambda yields null, the let block is skipped in the same way, and the same error comes back. No stack trace is printed in either case, because nothing was thrown. If bulkBlockDealInfo is non-null, both versions return that object in DataResponse.Success.

Now suppose getBulkBlockDeals throws an IOException. Today the empty catch block discards it and the caller gets the generic error. With the helper, the caller gets the same error, but the stack trace is printed first. The same holds for an exception in the holdings request. For the overview, which already prints its exceptions, nothing changes. The extra trace output for two of the methods is therefore the only visible difference.

SpInvestorDetailVM calls all three methods with a url and a body and stores the response, so I keep the public names, parameters and return types untouched. The helper is private, which leaves the surface of the class as it was. I also leave the breadth of the catch alone: it still catches every Exception, including a cancellation, just as the three copies do now. Changing how cancellation is treated is a separate decision and should not slip in here. The holdings and overview methods also keep making separate calls to getInvestorOverview, and the comment that points out the common endpoint stays with the holdings request. The notes on the null fall-through and the common message move to the helper, where that logic now lives, and the header comment should say where results are built.

A test should pin down, for each of the three methods, that a filled field comes back as DataResponse.Success holding that same object. It should also check that a null response, a null dataInfo, a null field and a throwing apiClient each give DataResponse.Error with the generic message. One more check is worth having: a response with only holdingDealsInfo filled must succeed for holdings and fail for the overview. Since those two methods now differ in a single property name, this guards against reading the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Fetches three views of one investor's data (bulk and block deals, holdings, and an overview),
  * each posting an SpRequestBody through the inherited apiClient on Dispatchers.IO. Every method
- * reads its own field from the response's dataInfo and returns it as DataResponse.Success;
- * otherwise it yields one localized generic error.
+ * states only its request and the dataInfo field it reads; loadInvestorData turns the outcome
+ * into DataResponse.Success or one localized generic error.
  */
 package com.et.reader.sharkPortfolio.data.repos
 
@@ -21,20 +21,8 @@
         url: String?,
         body: SpRequestBody
     ): DataResponse<InvestorData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiClient.getBulkBlockDeals(url, body)
-                // The labeled return leaves withContext with Success only if response, dataInfo
-                // and bulkBlockDealInfo are all non-null; any null falls through to the error.
-                response?.dataInfo?.bulkBlockDealInfo?.let { return@withContext DataResponse.Success(it) }
-            } catch (ex: Exception) {
-
-            }
-            // This is reached both on a null in the chain and on a swallowed exception, so callers
-            // see the same message for missing data and for failure.
-            DataResponse.Error(
-                ETApplication.instance.getString(R.string.something_went_wrong)
-            )
+        return loadInvestorData {
+            apiClient.getBulkBlockDeals(url, body)?.dataInfo?.bulkBlockDealInfo
         }
     }
 
@@ -43,18 +31,10 @@
         url: String?,
         body: SpRequestBody
     ): DataResponse<InvestorData> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // This is the same endpoint as getInvestorOverViewData; only the dataInfo field
-                // read next differs.
-                val response = apiClient.getInvestorOverview(url, body)
-                response?.dataInfo?.holdingDealsInfo?.let { return@withContext DataResponse.Success(it) }
-            } catch (ex: Exception) {
-
-            }
-            DataResponse.Error(
-                ETApplication.instance.getString(R.string.something_went_wrong)
-            )
+        return loadInvestorData {
+            // This is the same endpoint as getInvestorOverViewData; only the dataInfo field
+            // read here differs.
+            apiClient.getInvestorOverview(url, body)?.dataInfo?.holdingDealsInfo
         }
     }
 
@@ -63,13 +43,27 @@
         url: String?,
         body: SpRequestBody
     ): DataResponse<InvestorData> {
+        return loadInvestorData {
+            apiClient.getInvestorOverview(url, body)?.dataInfo?.investorOverview
+        }
+    }
+
+
+    // Runs readInvestorData on Dispatchers.IO, so the request and the field access share one
+    // error handling for all views.
+    private suspend fun loadInvestorData(
+        readInvestorData: suspend () -> InvestorData?
+    ): DataResponse<InvestorData> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiClient.getInvestorOverview(url, body)
-                response?.dataInfo?.investorOverview?.let { return@withContext DataResponse.Success(it) }
+                // The labeled return leaves withContext with Success only for a non-null result;
+                // a null falls through to the error.
+                readInvestorData()?.let { return@withContext DataResponse.Success(it) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // This is reached both on a null result and on a caught exception, so callers
+            // see the same message for missing data and for failure.
             DataResponse.Error(
                 ETApplication.instance.getString(
                     R.string.something_went_wrong
